Switching the translation language while a stream is running stops it and restarts half a second later, but that queued switch is out of anyone's hands. A second choice made during the wait can be lost while the first one still goes through, and releasing the controller leaves the switch queued. The latest choice should win, with the wait starting over from it. Callers should be able to tell whether a switch is waiting and call it off, and release should do so too. After a called-off switch, translation must be startable again. A single switch keeps its current timing.

The weak spot is the half-second gap in translateWhenReady. When a stream is running, the method stops it, builds a new Handler on the main looper, posts a DispatchRunnable holding both languages with a delay of 500L, and returns. Neither the handler nor the runnable is kept. Once the method returns, the controller has no record that a switch is on its way, so nothing can replace it, withdraw it or ask about it.

That matters because the languages come from a person choosing in a dialog, and people change their minds. Say a stream is running and the target "es" is chosen at 0 ms, then "fr" at 200 ms. Under the present lines the first call queues "es" for 500 ms. If stopping has taken effect by 200 ms, which is probably the case, the second call falls through to translate with "fr".

In translate the translationStarted check then decides. The flag is set to true when a stream is started, and unless something has cleared it since, the "fr" call returns silently at that check. At 500 ms the "es" runnable fires, and the person ends up with the language they had just abandoned. If the stop has not taken effect by 200 ms, the second call queues "fr" for 700 ms, behind an "es" entry that still fires first. Either way the older choice has the better chance.

The remedy is to give the controller ownership of the queued switch. I keep one main-looper Handler in a field, together with a pendingRestart runnable that is non-null exactly while a switch waits. A small private method, scheduleRestart, removes whatever was queued, wraps the DispatchRunnable and posts the wrapper after 500L. With the same example, the call at 200 ms takes "es" off the queue and puts "fr" there for 700 ms, so only "fr" is ever dispatched.

For this to work, translateWhenReady also needs a branch for the case where the stream is already stopped but a switch is still waiting. Without it the second choice would go straight to translate, as it does now. In that branch I queue the new pair and do not call stopTranslation again, since the earlier call has already asked for the stop. With no stream and nothing queued, the method still ends in a plain translate call.

I considered letting the second call start "fr" immediately and merely dropping the queued "es". That would be quicker, but it throws away the pause that the existing comment asks for, namely giving the running stream time to stop. Keeping the original deadline and swapping only the languages would also be possible, but it needs separate bookkeeping for the languages. Restarting the wait is simpler, and the old stream always gets at least the full 500 ms. The price is that somebody who keeps changing the choice waits until half a second after the last one.

The wrapper is there because the field has to be cleared when the switch fires. If I posted the DispatchRunnable directly and remembered it, the controller would believe a switch was pending forever, and every later translateWhenReady would take the queued path. The wrapper checks that it is still the current entry, clears the field and then runs the DispatchRunnable, which receives the same arguments as today: this controller, 2 and the two languages. I call run outside the lock so that starting a stream never happens while the monitor is held.

Calling a switch off needs a little more than removing the runnable. By then the old stream has been stopped, yet translationStarted may still be true from when it began. If it stayed true, the next translate would return at that check and translation would be stuck off. So cancelPendingRestart sets the flag to false when it actually removes something, and returns true; with nothing queued it returns false and touches nothing. RoomAudioObserver already sets the same flag to false before it calls translate, so clearing it is an established way to permit a new start. The comment in translate claims that every later call returns at the check, and it has to mention this exception.

Replacing one queued pair with another is different, and there I leave the flag alone. A restart is still coming, and the DispatchRunnable should find the controller in the state it finds today. How it deals with the flag is its own affair and probably involves clearing it before translate. That is worth checking, but my change does not alter the answer.

release is the other place that must know about the queue. At present, if a switch is made at 0 ms and release is called at 300 ms, the runnable is still due at 500 ms and keeps holding both languages for a session that is over. It probably does no harm when the service is logged out by then, but a new login inside that window could let an old choice through. Cancelling at the top of release, before the first stopTranslation, closes the window. As a side effect translationStarted is false afterwards if a switch was waiting, which is what the next session wants.

On threading, callers are probably all on the main thread, but the present code does not demand it, so the methods touching pendingRestart are synchronized. The identity check in the wrapper covers a cancel that arrives just as the runnable begins. The check in translateWhenReady and the scheduling after it are two separate steps, so two choices from different threads could still interleave; I accept that, since choices come from the interface.

A test with a controllable main looper should pin down four things. A single switch dispatches once, 500 ms after the call. Two switches 200 ms apart dispatch only the second pair, at 700 ms. A release or a cancel during the wait dispatches nothing and leaves isRestartPending false and translationStarted false. Finally, once a switch has fired, isRestartPending is false again and cancelPendingRestart returns false without changing the flag.

@@ -5,7 +5,9 @@
  * a TranslationManager$1 callback on it. translate starts a stream only when the preference allows
  * it, the service is logged in, no stream is running and this controller has not started one.
  * translateWhenReady stops a running stream first and hands the languages to a delayed main-thread
- * runnable. release stops translation, closes the RTVT client and marks the service logged out.
+ * runnable. At most one such switch is queued: a newer one replaces it, and cancelPendingRestart
+ * withdraws it. release drops a queued switch, stops translation, closes the RTVT client and marks
+ * the service logged out.
  */
 package com.misatec.manager;
 
@@ -31,6 +33,9 @@
     public final TranslationService service;
     public TranslationManager$TranslationCallback callback;
     public boolean translationStarted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The queued language switch, or null when none is waiting. Guarded by this.
+    private Runnable pendingRestart;
 
     /**
      * Double-checked creation: only the first caller's context is used, and later contexts are
@@ -94,9 +99,10 @@
     /**
      * Ends with the service logged out and the client closed and dropped, so translate returns
      * early until loggedIn is set true again. Only this controller's callback field is cleared,
-     * not service.callback.
+     * not service.callback. A queued language switch is dropped first.
      */
     public final void release() {
+        cancelPendingRestart();
         this.service.stopTranslation();
         StringCrypto.decryptString(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""));
@@ -120,6 +126,28 @@
     }
 
     /**
+     * Returns true while a language switch is queued and has not fired yet.
+     */
+    public final synchronized boolean isRestartPending() {
+        return this.pendingRestart != null;
+    }
+
+    /**
+     * Withdraws a queued language switch, leaving translation stopped. Returns false, and changes
+     * nothing, when no switch is queued.
+     */
+    public final synchronized boolean cancelPendingRestart() {
+        if (this.pendingRestart == null) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(this.pendingRestart);
+        this.pendingRestart = null;
+        // The previous stream was stopped for the switch, so a later translate may start a new one.
+        this.translationStarted = false;
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order: enabled, logged in, stream not running, and not already started
      * by this controller. A failed check returns silently without notifying anyone.
      */
@@ -157,7 +185,7 @@
             return;
         }
         // Set before the start call. From then on every translate on this controller returns at
-        // this check.
+        // this check until the flag is cleared, as cancelPendingRestart does.
         this.translationStarted = true;
         // An empty list is passed as startTranslation's third argument.
         ArrayList arrayList = new ArrayList();
@@ -168,9 +196,9 @@
     }
 
     /**
-     * When a stream is running, nothing starts on this call. The stream is stopped, and a
-     * DispatchRunnable holding this controller, 2 and both languages is posted to the main looper
-     * 500 ms later. Otherwise it behaves like translate.
+     * When a stream is running or a switch is already queued, nothing starts on this call. A
+     * running stream is stopped, and both languages are queued to run on the main looper 500 ms
+     * later, replacing any pair queued before. Otherwise it behaves like translate.
      */
     public final void translateWhenReady(String sourceLanguage, String targetLanguage) {
         StringCrypto.decryptString(androidx.work.impl.workers.a_2.g("", "",
@@ -183,11 +211,39 @@
             StringCrypto.decryptString(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""));
             // restart once the running stream has had time to stop
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new DispatchRunnable(this, 2, sourceLanguage, targetLanguage), 500L);
+            scheduleRestart(sourceLanguage, targetLanguage);
+            return;
+        }
+        // The stream is already stopped for an earlier switch; the latest languages take its place.
+        if (isRestartPending()) {
+            scheduleRestart(sourceLanguage, targetLanguage);
             return;
         }
         translate(sourceLanguage, targetLanguage);
+    }
+
+    /**
+     * Queues a restart with these languages in place of any queued one; the delay starts over.
+     */
+    private synchronized void scheduleRestart(String sourceLanguage, String targetLanguage) {
+        if (this.pendingRestart != null) {
+            this.mainHandler.removeCallbacks(this.pendingRestart);
+        }
+        final Runnable restart = new DispatchRunnable(this, 2, sourceLanguage, targetLanguage);
+        this.pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TranslationController.this) {
+                    // Replaced or withdrawn just as it was about to run.
+                    if (pendingRestart != this) {
+                        return;
+                    }
+                    pendingRestart = null;
+                }
+                restart.run();
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingRestart, 500L);
     }
 
     /**
